In the worker picker, the choice only holds for rows currently loaded. Workers the caller passes in selectWorker are silently left out of the result if their page was never scrolled to. A refresh drops what the user ticked and re-ticks passed-in workers they had unticked. In single pick, a later page can tick a second worker.

The choice should last while the screen is open, across refreshes and paging. Confirming should return everyone currently chosen: ticked loaded rows first in list order, then the rest. The "please select" prompt should appear only when nobody is chosen.

The only record of who is chosen is the checked flag on the WorkerE objects in the adapter. btnClick walks the adapter's data and collects the flagged rows, and setQueryStaffWorkerSuc sets flags on each incoming page by comparing worker_id with selectData, the list taken once from the selectWorker extra. Nothing the user does on the screen ever feeds back into selectData, so whenever new objects arrive the screen falls back to the caller's original choice.

Take multi pick, type 2, with selectWorker holding workers 7 and 31, where 7 is on the first page and 31 is further down. Confirming straight away returns only 7 today, so a caller that treats the result as the full choice loses 31 without anyone unticking it. If only 31 was passed, the list comes out empty and the user is told to select a person although one is already chosen. With a lasting record of the choice, the first case gives 7 then 31, and the second gives 31 with no prompt.

Refreshing shows the same cause from the other side. With no extra, the user ticks worker 12 and refreshes; the new object for 12 arrives with nothing to mark it, so the tick is gone. If 7 was passed in and the user unticked it, the refresh finds 7 in selectData and ticks it again. In single pick it is worse: with 31 passed in, the user taps 12, and when the page with 31 arrives it is flagged as well, so two workers go back from a mode meant for one.

So I replace selectData with a list called picked that starts from the extra and then follows every click. In multi pick, ticking a row adds it and unticking removes every entry with that worker_id. In single pick, the list is cleared and the tapped worker becomes its only entry. Incoming rows take their flag from picked, which means a row and the record agree whether the row comes from a refresh or a further page.

A narrower option is to keep selectData and only append its unloaded entries on confirm. That would fix the missing 31 but not the lost 12, and it would return a worker the user had unticked before a refresh. Returning picked directly is also possible, but it would change the order callers get and hand back the caller's older objects even when a loaded row exists. I keep the scan of checked rows as the first part of the result and append only picked workers whose worker_id is not already there.

I match on worker_id rather than on the object, since a refresh brings new instances and the extra carries its own. Entries seeded from the extra get checked set to true, because every worker returned today has that flag set and the appended ones should look the same. The none check before appending also keeps a worker passed twice in the extra from being returned twice.

One consequence deserves care. A passed-in worker who never turns up in the list, perhaps because they belong to another organ node, is now returned, and in multi pick the user has no row with which to untick them. I accept that: dropping someone silently is worse than handing back what the caller supplied. It still has to be checked that callers replace their selection with the result rather than append to it.

Tests should pin down the unloaded 31 being returned after 7, worker 12 staying ticked through a refresh, an unticked 7 staying unticked, and single pick returning only 12 after the page with 31 loads. They should also confirm that an empty choice still prompts and sets no result. The comments that describe the flag as the sole home of the selection, and those saying unloaded workers are not returned, have to change too.

@@ -3,9 +3,10 @@
  * Depending on the type extra, it either opens a worker's detail screen or lets the user pick
  * workers to hand back to the caller. Loading goes from loadListData to the presenter, which
  * answers through setQueryStaffWorkerSuc or loadListError; refresh and load-more adjust the
- * inherited page counter first. Selection lives in each WorkerE's checked flag: item clicks toggle
- * it, incoming pages pre-set it from the selectWorker extra, and btnClick gathers the checked
- * workers before setting the result and showing a timed dialog that finishes the activity.
+ * inherited page counter first. The selection is kept in picked, which starts from the selectWorker
+ * extra and follows item clicks; each WorkerE's checked flag mirrors it for the rows on screen, and
+ * incoming pages take their flags from it. btnClick gathers the chosen workers, loaded or not,
+ * before setting the result and showing a timed dialog that finishes the activity.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -51,10 +52,10 @@
      */
     private var type =0
     /**
-     * Workers the caller chose earlier; null when the extra is absent, and then nothing is
-     * pre-checked.
+     * Workers chosen at the moment, whether or not their page is loaded; starts with those the
+     * caller chose earlier and is matched by worker_id, as a refresh brings new objects.
      */
-    private var selectData : ArrayList<WorkerE>? = null
+    private val picked = arrayListOf<WorkerE>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonWorkerComponent
@@ -74,7 +75,10 @@
         setTitle(getString(R.string.person_labour_detail))
         type = intent.getIntExtra("type",0)
         organNode = intent.getIntExtra("organNode",0)
-        selectData = intent.getParcelableArrayListExtra("selectWorker")
+        intent.getParcelableArrayListExtra<WorkerE>("selectWorker")?.forEach {
+            it.checked = true
+            picked.add(it)
+        }
         // Browse mode hands back nothing, so the confirm button is hidden.
         if(type==0){
             btnSure.visibility = View.GONE
@@ -122,6 +126,11 @@
                         // other worker does nothing.
                         if(e.worker_status==1){
                             e.checked = !e.checked
+                            if(e.checked){
+                                picked.add(e)
+                            }else{
+                                picked.removeAll { it.worker_id==e.worker_id }
+                            }
                             listView.getAdappter<WorkerE>()!!.notifyItemChanged(position)
                         }
                     }
@@ -133,6 +142,9 @@
                             // Every flag was just cleared, so this always sets e to true; tapping
                             // the worker already chosen keeps it chosen.
                             e.checked = !e.checked
+                            // Also forgets a pre-selected worker whose page is not loaded yet.
+                            picked.clear()
+                            picked.add(e)
                             // Any row may have lost its check, so the whole list is redrawn rather
                             // than one item.
                             listView.getAdappter<WorkerE>()!!.notifyDataSetChanged()
@@ -150,14 +162,19 @@
                 when(type){
                     1,2->{
                         val list = arrayListOf<WorkerE>()
-                        // Only rows already loaded into the adapter are scanned, so pre-selected
-                        // workers on pages not yet loaded are not returned.
+                        // Checked rows come first, in list order.
                         listView.getAdappter<WorkerE>()!!.data.forEach {
                             if(it.checked){
                                 list.add(it)
                             }
                         }
-                        // With nothing checked, the user is asked to pick someone and no result is
+                        // Chosen workers whose page is not loaded follow them.
+                        picked.forEach { p->
+                            if(list.none { it.worker_id==p.worker_id }){
+                                list.add(p)
+                            }
+                        }
+                        // With nobody chosen, the user is asked to pick someone and no result is
                         // set.
                         if(list.isEmpty()){
                             ToastUtil.show(this,getString(R.string.person_please_select_person))
@@ -176,22 +193,10 @@
     override fun setQueryStaffWorkerSuc(data: NetListExt<WorkerE>) {
         // Kept for the bound check in onLoadMore.
         pageCount = data.total_pages
-        selectData?.let {
-            if (it.isNotEmpty()){
-                // Each incoming worker is marked checked when its worker_id matches any
-                // pre-selected worker; flags are only set to true here, never cleared, and this
-                // runs for every page received.
-                data.result.forEach{e->
-                    it.forEach { p->
-                        if(p.worker_id==e.worker_id){
-                            e.checked = true
-                            // The label targets the inner forEach, so this only ends the current
-                            // comparison and the scan over the remaining selected workers goes on.
-                            return@forEach
-                        }
-                    }
-                }
-            }
+        // Runs for every page received, so a refresh keeps what the user checked and does not
+        // bring back what the user unchecked.
+        data.result.forEach{e->
+            e.checked = picked.any { it.worker_id==e.worker_id }
         }
         listView.notifyData(data.result)
     }
